Saving a picture to the camera folder does not report honestly how it went. If reading or writing fails partway, the user sees no message at all, and a half-written file is left in the camera folder and still handed to the media scanner. If the parent folder cannot be created, the copy is tried anyway. Saving a file that already sits at the target path empties it while reporting success. A path without any slash crashes instead of failing. A save should either complete and say so, or say it failed and leave nothing broken behind.

The copy helper has a simple shape today. It reads the two toast messages, makes three early checks on the source, creates the parent folder of the target, optionally deletes an existing target, and then copies in 1024-byte chunks. When copying ends, it closes the input and then the output, shows the success toast, and logs. The media scan comes after the try block, so it runs whether the copy worked or not. Only the three early returns skip it.

The first weakness is in the two catch blocks. Each one only prints a stack trace. Suppose the write fails because storage is full, or a read fails halfway. No toast appears, so the user taps save and nothing happens. Neither stream gets closed either, because the close calls sit inside the try after the loop. Then the code falls through to MediaScannerConnection.scanFile with the path of a target that was truncated when FileOutputStream opened it and then only partly written. The gallery picks up a broken image.

The second weakness is the parent folder. The code calls mkdirs and ignores the result. If the folder cannot be created, FileOutputStream throws FileNotFoundException, which lands in the silent catch and gets scanned. With failures reported properly that path would show the failure toast anyway. Still, checking isDirectory right after mkdirs states the reason where it happens and skips opening the source at all.

The third weakness is quieter. If the source and target are the same file, opening the FileOutputStream truncates it to zero bytes before the first read. The read then returns -1, the loop never runs, and the success toast appears over an empty file. With rewrite set to true it is worse, because the explicit delete removes the source before the copy even starts. copy2SystemDCIM builds the target from Environment.getExternalStoragePublicDirectory, so a caller that passes a file already in DCIM/Camera hits this case. The strings will often differ, one being a /sdcard path and the other the resolved storage path. So I compare canonical paths, and if getCanonicalPath throws I fall back to comparing absolute paths. The check has to come before the delete, so I put it right after the source checks. When the paths match, the file is already where it should be. I show the success toast and run the scan without touching the file. That matches what a successful copy would have produced.

The fourth weakness is in copy2SystemDCIM. It takes copyFile.substring(copyFile.lastIndexOf("/"), length). For a bare name like "a.png" the index is -1, and substring throws StringIndexOutOfBoundsException. I keep the leading-slash behaviour for normal paths and put a slash in front of a bare name. The source File for "a.png" is relative and almost certainly does not exist, so copyfile then takes its existing early return and shows the failure toast instead of crashing the caller.

For the copy itself, I considered just adding a failure toast to each catch block and leaving everything else alone. That still leaks both streams on error, still scans the partial file, and still ties success to the source closing cleanly. Today, if fosfrom.close() threw after all bytes were written, the success toast was skipped even though the copy was complete. So I move the success decision into a flag. The output is closed inside the try, because closing flushes it, and a failure there must count as a failed copy. After that close succeeds, fosto is set to null so the finally block does not close it again, and copied becomes true. A finally block then closes whatever is still open, each close in its own try with a printed stack trace, which is how the file handles errors elsewhere.

After the finally, one branch decides the outcome. If the copy did not complete, any target we truncated is deleted, then the failure toast is shown and the method returns without scanning. Otherwise the success toast and the existing "copy file success" log run, followed by the scan. The success toast and log move out of the try. Their text and order stay as they were.

Deleting the target needs care. Say the input opened but FileOutputStream threw, perhaps because the target is not writable. Then the target was never opened and never truncated, and with rewrite false it may be a perfectly good older file. So I set a second flag, targetOpened, right after the FileOutputStream constructor returns, and I delete only when it is set. If the source fails to open, the output was never opened either, so nothing is deleted.

Take a write error after a few chunks. Today that gives a printed stack trace, no toast, two open streams, and a scan of a file holding only those chunks. With the new code, the finally closes both streams, the truncated target is removed, the failure toast appears, and nothing is scanned. Now take copy2SystemDCIM("/sdcard/DCIM/Camera/a.png") where the public DCIM folder resolves to the same place. Today the target is opened on the source, a.png becomes zero bytes, and the success toast appears. With the new code, the canonical paths probably match, so the success toast appears, the scan runs, and a.png keeps its content.

Some cases stay as they were. A missing source, a non-file source, and an unreadable source still return early with the same toasts as before, including the absolute path shown for the unreadable case. The rewrite flag still only controls the explicit delete, so the comment in copy2SystemDCIM about FileOutputStream replacing content stays true. The read loop and its 1024-byte buffer are unchanged. The class comment still describes toasts and a media scan, which is still accurate.

A caller will notice four things. Failures that used to be silent now show the failure toast. A failed copy is no longer scanned and no longer leaves a partial file. Saving a file onto itself no longer empties it. A bare file name makes copy2SystemDCIM report failure instead of throwing. The success path looks the same to the user. The one difference is that a failing close of the source no longer hides a completed copy. I also replace the comments that described the old exception and scan behaviour, since they would otherwise be false. The one-word javadoc summary gains a sentence about what success and failure mean.

Both flags are local booleans, so no field or signature changes. copy2SystemDCIM and copyfile keep their signatures, and any native bridge that calls them by name keeps working. No new import is needed, since IOException is already imported and getCanonicalPath throws that type.

A test should pin down several things. Copying a readable file into a missing folder creates it, writes identical bytes, shows the success toast once and scans once. Copying a file onto its own path leaves its length unchanged. An output stream that fails during writing or closing produces the failure toast, no scan, and no target file. A target that exists but cannot be opened is not deleted when rewrite is false. A parent folder that cannot be created gives the failure toast without opening the source. copy2SystemDCIM with a name containing no slash returns normally instead of throwing.

@@ -206,8 +206,10 @@
 	
     public static void copy2SystemDCIM(final String copyFile){
     	// The substring keeps the leading slash, e.g. "/sdcard/x/a.png" gives "/a.png", which is
-    	// appended to DCIM + "/Camera".
-    	String fileNameString = copyFile.substring(copyFile.lastIndexOf("/"), copyFile.length());
+    	// appended to DCIM + "/Camera". A bare name such as "a.png" has no slash, so one is put in
+    	// front instead of cutting at index -1.
+    	int slashIndex = copyFile.lastIndexOf("/");
+    	String fileNameString = slashIndex >= 0 ? copyFile.substring(slashIndex, copyFile.length()) : "/" + copyFile;
         File fromFile = new File(copyFile);
         File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+"/Camera"+fileNameString);
         // rewrite false only skips the explicit delete. Opening a FileOutputStream replaces an
@@ -216,7 +218,8 @@
     }
     
     /**
-     * save
+     * save: the success toast and the media scan happen only when the whole file has been
+     * written. Any failure shows the failure toast and leaves no partly written target behind.
      * @param fromFile
      * @param toFile
      * @param rewrite
@@ -242,9 +245,27 @@
         	UserApp.showToastInThread(UserApp.curApp().getMainAct(), fromFile.getAbsolutePath(), false);
             return;
         }
+        // Copying a file onto itself would truncate it to zero bytes when the output stream opens
+        // (or delete it first when rewrite is set), so a source already in place counts as saved.
+        boolean samePath;
+        try {
+            samePath = fromFile.getCanonicalPath().equals(toFile.getCanonicalPath());
+        } catch (IOException e) {
+            samePath = fromFile.getAbsolutePath().equals(toFile.getAbsolutePath());
+        }
+        if (samePath) {
+        	UserApp.showToastInThread(UserApp.curApp().getMainAct(), copySuccess, false);
+        	MediaScannerConnection.scanFile(UserApp.curApp().getMainAct(), new String[] { toFile.getAbsolutePath() }, null, null);
+            return;
+        }
         // Creates missing parent folders such as DCIM/Camera before the output stream is opened.
+        // A folder that still cannot be made is reported as a failed copy.
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
+            if (!toFile.getParentFile().isDirectory()) {
+            	UserApp.showToastInThread(UserApp.curApp().getMainAct(), copyFail, false);
+                return;
+            }
         }
         if (toFile.exists() && rewrite) {
             toFile.delete();
@@ -252,9 +273,14 @@
         // Read file and write to new location
         FileInputStream  fosfrom = null;
         FileOutputStream fosto = null;
+        // copied is set only after the output has been closed without an exception. targetOpened
+        // marks that the target has been truncated, so a failure leaves a partial file to remove.
+        boolean copied = false;
+        boolean targetOpened = false;
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
+            targetOpened = true;
             
             byte bt[] = new byte[1024];
             int c;
@@ -262,19 +288,45 @@
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
-            fosfrom.close();
+            // Closing the output flushes it, so an exception here still means a failed copy.
+            // Setting fosto to null keeps the finally block from closing it twice.
             fosto.close();
-            // The success toast appears only after both streams close without an exception. An
-            // exception only prints a stack trace, with no toast.
-            UserApp.showToastInThread(UserApp.curApp().getMainAct(), copySuccess, false);
-            Log.d("pdargon", "copy file success");
+            fosto = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The scan runs after the copy attempt, including when it threw, but not after the early
-        // returns. It makes the new file visible to gallery apps.
+        } finally {
+            // Both streams are closed on every path. A failing close of the source does not undo
+            // a copy that has already been written.
+            if (fosfrom != null) {
+                try {
+                    fosfrom.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fosto != null) {
+                try {
+                    fosto.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // A truncated target would otherwise stay behind and be picked up as a broken
+            // picture, so it is removed before the failure toast. It is not scanned.
+            if (targetOpened && toFile.exists()) {
+                toFile.delete();
+            }
+            UserApp.showToastInThread(UserApp.curApp().getMainAct(), copyFail, false);
+            return;
+        }
+        UserApp.showToastInThread(UserApp.curApp().getMainAct(), copySuccess, false);
+        Log.d("pdargon", "copy file success");
+        // The scan runs only after a successful copy. It makes the new file visible to gallery apps.
         MediaScannerConnection.scanFile(UserApp.curApp().getMainAct(), new String[] { toFile.getAbsolutePath() }, null, null);
     }
 
